The top bar of pushed screens gives its title and subtitle one line each and cuts anything longer with an ellipsis. A user facing a long title or subtitle has no way to read the rest of it there, and two titles that differ only near the end look the same.

Let the user read both texts in full by tapping them, and return to the short form with another tap. Texts that already fit should not react to taps. A new title or subtitle should start in the short form. Screen readers should be able to tell which form is showing. Callers should not have to change anything.

ScreenTopBar draws its title and its optional subtitle with maxLines = 1 and TextOverflow.Ellipsis. The column that holds them has weight(1f), so it gets only the width that is left after the back button and the actions are measured. That protects the actions, but everything past the ellipsis is lost to a sighted user, because the column has no click handling and the texts have no second form.

The loss probably matters most when monospaceTitle is set, since a monospaced title suggests names or paths from a repository, and those often differ only in their last characters. The bar is the right place for the remedy. Only the bar knows how much width the texts got, so a caller cannot tell whether its title was cut.

The simplest alternative is to raise maxLines to two or three for everyone. That makes every long-titled screen permanently taller, and it still cuts a text that needs one line more. A scrolling marquee keeps the height, but it makes the user wait for the end of the text and it moves without being asked. I prefer to keep the short form as the default and let a tap open the full form, because then the extra height appears only when somebody wants it.

I also consider a parameter that lets callers switch the behaviour on. It would add a decision to every call without a clear case for answering no, because texts that fit are unaffected anyway. The signature therefore stays as it is, and the state lives inside ScreenTopBar.

The bar has to know whether a text is too long for one line, and the text layout result supplies that. In the short form a cut text has hasVisualOverflow true and lineCount 1. In the full form nothing overflows any more, so hasVisualOverflow alone would turn false right after the tap and the bar would forget that it can be closed. The condition is therefore hasVisualOverflow or lineCount > 1, which gives the same answer in both forms. The width is also the same in both forms, because the weight decides it and not the text.

Take a title such as "release-automation-scripts-for-nightly-builds" on a width that holds about half of it. Today it shows one line ending in an ellipsis, and a tap does nothing. With the new code the first layout reports overflow, so titleWraps becomes true and expandable follows. A tap sets expanded, showAll becomes true and maxLines becomes Int.MAX_VALUE. The title then takes two or more lines, lineCount > 1 keeps titleWraps true, and the next tap returns to one line.

Now take the title "infra" with no subtitle on the same width. Its layout reports no overflow and a lineCount of 1, so titleWraps stays false. toggleTexts then returns the modifier unchanged, and the column gets no click handling. I leave clickable out completely in that case instead of passing enabled = false, because a disabled clickable would make a screen reader announce an ordinary title as a disabled control.

The title and the subtitle share one expanded flag. If only the subtitle is cut, a tap on either text opens it, and the title simply stays on its one line. Two separate flags would give two small targets stacked on each other, which is harder to hit and gains little. The flag is remembered with title and subtitle as keys, so a screen that replaces either text starts in the short form again.

The two wrap flags deliberately have no key. A changed text is laid out again and reports its own result, whereas clearing both flags when only one text changes could leave the other one at false with no new layout to correct it. The exception is a subtitle that becomes null: its text leaves the composition and can report nothing more. For that reason expandable counts subtitleWraps only while subtitle is not null.

The texts can also come to fit while expanded is still true, for example when an action disappears and the column gets wider. showAll requires both expanded and expandable, so the bar is then drawn in its normal one-line form and stops being a tap target. If the width shrinks again, the full form comes back, which is acceptable because the user did ask for it.

Height needs some care. The row is centred vertically today, and in a bar several lines tall that would pull the back button down to the middle of the text. While showAll is true I align the row to the top and add 4 dp of vertical padding. In the 56 dp row a 48 dp button is centred with 4 dp above it, so the back button keeps its position when the texts open. In the short form the vertical padding is 0 dp, so a large font setting does not make the bar taller than it is now.

A title without a subtitle is only about 24 dp tall, which is a thin area to tap. I give the column a minimum height of 48 dp and centre its content with Arrangement.Center. The row is at least 56 dp tall already, so this minimum does not raise it, and a single title line still sits in the vertical centre. The full form has no upper limit on lines, because any limit would bring back the problem for the longest texts. The cost is that an extremely long title can push the content below it far down until the user taps again.

For accessibility, the tap area exposes the expand action in the short form and the collapse action in the full form, which lets a screen reader tell the two apart. These actions need no label, so no new string resource is required. The title keeps its heading semantics. clickable merges its descendants, so a bar with cut texts is read as one element holding both texts, while a bar whose texts fit keeps them separate. Keyboard users also get one more focus stop, but only when something is cut.

A Compose test should fix the width and pin down several cases. A long title has the expand action, a tap makes the bar taller and offers collapse, and a second tap restores the first height. A short title has no click action in either case of the subtitle being null or short. A long subtitle under a short title can be opened too. Changing the title while the bar is open returns it to the short form, and setting a long subtitle to null under a short title removes the click action. It is also worth checking that the back button has the same top position before and after the tap at the default font size.

@@ -1,6 +1,8 @@
 /*
  * Provides two top bars. The first is for pushed screens: its back button, title and optional
- * subtitle take whatever width the trailing actions leave. The second is a branded bar whose only
+ * subtitle take whatever width the trailing actions leave. Texts too long for one line are cut,
+ * and a tap on them switches between the cut and the full form; the bar itself remembers which of
+ * the two is showing. The second is a branded bar whose only
  * state is whether its profile dropdown is open. Neither bar holds navigation or account data; the
  * caller supplies the texts and what each action does through plain callbacks. Each dropdown item
  * closes the menu before it calls its callback.
@@ -8,6 +10,7 @@
 package com.alletix.ubgitea.ui.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,10 +35,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -43,7 +50,12 @@
 import com.alletix.ubgitea.R
 import com.alletix.ubgitea.ui.theme.UBGiteaTheme
 
-/** Top bar of a pushed screen: back, a one-line [title] with an optional [subtitle], then [actions]. */
+/**
+ * Top bar of a pushed screen: back, a [title] with an optional [subtitle], then [actions].
+ *
+ * Title and subtitle take one line each. When either is cut there, a tap on the texts shows both in
+ * full and the next tap cuts them again. Texts that fit do not react to taps.
+ */
 @Composable
 fun ScreenTopBar(
     title: String,
@@ -52,41 +64,63 @@
     monospaceTitle: Boolean = false,
     actions: @Composable RowScope.() -> Unit = {},
 ) {
+    // The keys make a new title or subtitle start in the one-line form again.
+    var expanded by remember(title, subtitle) { mutableStateOf(false) }
+    // Each text reports after its layout whether it is too long for one line. The flags need no
+    // key, because a changed text is laid out again and reports its own result.
+    var titleWraps by remember { mutableStateOf(false) }
+    var subtitleWraps by remember { mutableStateOf(false) }
+    // A subtitle that became null reports nothing more, so its last report must not count.
+    val expandable = titleWraps || (subtitle != null && subtitleWraps)
+    // If the texts come to fit while expanded is set, the bar is drawn in its one-line form.
+    val showAll = expanded && expandable
     // Unlike BrandTopBar, this bar adds no status-bar padding, so it draws from the top of
     // whatever space its parent gives it.
     Surface(color = MaterialTheme.colorScheme.surface) {
         // heightIn keeps the row at least 56 dp tall but lets it grow when the title and subtitle
         // need more height.
         Row(
-            modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp).padding(horizontal = 4.dp),
-            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 56.dp)
+                .padding(horizontal = 4.dp, vertical = if (showAll) 4.dp else 0.dp),
+            // Beside full texts the buttons stay at the top. The 4 dp above them equal the gap that
+            // centring leaves over a 48 dp button in the 56 dp row, so they do not jump.
+            verticalAlignment = if (showAll) Alignment.Top else Alignment.CenterVertically,
         ) {
             IconButton(onClick = onBack) {
                 UBIcon(R.drawable.ic_ub_back, stringResource(R.string.shell_back))
             }
             // weight(1f) gives the texts only the width left after the back button and the actions
-            // are measured, so a long title is cut off with an ellipsis instead of pushing the
-            // actions off screen.
-            Column(modifier = Modifier.weight(1f).padding(horizontal = 4.dp)) {
+            // are measured, so a long title is cut off or wrapped instead of pushing the actions
+            // off screen. The minimum height makes the texts a full-size tap target.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .toggleTexts(expandable, showAll) { expanded = it }
+                    .heightIn(min = 48.dp)
+                    .padding(horizontal = 4.dp),
+                verticalArrangement = Arrangement.Center,
+            ) {
                 // A null fontFamily keeps the font from titleMedium. The heading semantics let
                 // screen readers jump straight to this title.
-                Text(
+                BarText(
                     text = title,
                     style = MaterialTheme.typography.titleMedium,
+                    showAll = showAll,
+                    onWrapsMeasured = { titleWraps = it },
                     fontWeight = FontWeight.Bold,
                     fontFamily = if (monospaceTitle) FontFamily.Monospace else null,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
                     modifier = Modifier.semantics { heading() },
                 )
                 // With no subtitle the column holds only the title line.
                 if (subtitle != null) {
-                    Text(
+                    BarText(
                         text = subtitle,
                         style = MaterialTheme.typography.bodySmall,
+                        showAll = showAll,
+                        onWrapsMeasured = { subtitleWraps = it },
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
                     )
                 }
             }
@@ -95,6 +129,65 @@
             actions()
         }
     }
+}
+
+/**
+ * One text of [ScreenTopBar]: a single line that ends in an ellipsis when it is cut, or all lines
+ * when [showAll] is set. After each layout [onWrapsMeasured] receives whether [text] is too long
+ * for one line.
+ */
+@Composable
+private fun BarText(
+    text: String,
+    style: TextStyle,
+    showAll: Boolean,
+    onWrapsMeasured: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    fontWeight: FontWeight? = null,
+    fontFamily: FontFamily? = null,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontWeight = fontWeight,
+        fontFamily = fontFamily,
+        maxLines = if (showAll) Int.MAX_VALUE else 1,
+        overflow = TextOverflow.Ellipsis,
+        // A cut line counts as overflow. With all lines shown nothing overflows, and only the line
+        // count still tells that one line would be too short.
+        onTextLayout = { onWrapsMeasured(it.hasVisualOverflow || it.lineCount > 1) },
+        style = style,
+    )
+}
+
+/**
+ * Lets a tap switch the texts of [ScreenTopBar] between one line and full length while they are
+ * [expandable]. Otherwise it adds nothing, so texts that fit are not announced as a control.
+ */
+private fun Modifier.toggleTexts(
+    expandable: Boolean,
+    showAll: Boolean,
+    onShowAllChange: (Boolean) -> Unit,
+): Modifier {
+    if (!expandable) return this
+    // The expand and collapse actions tell screen readers which form is showing.
+    return this
+        .clickable { onShowAllChange(!showAll) }
+        .semantics {
+            if (showAll) {
+                collapse {
+                    onShowAllChange(false)
+                    true
+                }
+            } else {
+                expand {
+                    onShowAllChange(true)
+                    true
+                }
+            }
+        }
 }
 
 /**
